The empty state of the device lists is silent to screen reader users. When a filter leaves a list with no match, or a list turns out to be empty, the title changes on screen but this view tells the screen reader nothing about it. If a button goes away while the screen reader is on it, the user also loses their place. The reason should be spoken when the empty state appears and when the reason changes, the title should be reachable as a heading, and the user should land on the title when the focused button goes. Nothing should change for sighted users.

This view explains why a device list is empty, but it explains it only visually. `setReasonDevices` stores the reason, puts the string into `emptyStateTitle` and sets the words of the two buttons. None of these calls gives an accessibility service a cue that a new situation has arisen. A sighted user sees the list replaced by a sentence, whereas a screen reader user has to explore the screen to find out that the list is gone. The class also sets no heading on the title, so jumping between headings probably misses it.

The second gap is in the button setters. Both set the click listener and then assign `isVisible` from `listener != null`. Passing null therefore hides the button at once, even if the screen reader is on it at that moment. A view that becomes `GONE` gives up its accessibility focus, and nothing here chooses a new place for it. The service then picks some element itself or leaves the user nowhere in particular.

For the announcement I make the whole view an accessibility pane whose title is the text of the reason. The platform reports a pane when it becomes visible and when its title changes, and these are the two moments that matter here. A live region on `emptyStateTitle` is the obvious alternative, but it mainly covers text that changes while the title is already showing. When the list swaps this view in, it is a container that changes visibility, and the title may well have been set beforehand, so a live region could stay quiet in the most common case. Calling `announceForAccessibility` from `setReasonDevices` has the opposite fault, because it would speak whenever the method is called, even if the view is hidden or the reason is the same as before.

Take the cameras' list, where `DashboardCamerasFragment` passes `NO_MATCHING_CAMERAS`. Today the title receives the text of `R.string.NoMatchingCameras` and the call gives a screen reader no announcement. With the pane title, the same string also names the pane, so it is spoken if the view is showing, or later when the view appears. If the same reason is passed again on a refresh, the title string is equal to the earlier one, and the platform sends no event for an unchanged pane title, so the user does not hear it twice.

The focus handling belongs in one place, since both buttons follow the same rule. I move the listener and visibility work into a private `setAction` that takes the button as a plain `View`, and the two public setters delegate to it. Their signatures stay as they are. Whether the button holds accessibility focus has to be read before it is hidden, because afterwards the answer is always false.

For example, suppose the screen reader is on the first button and `setFirstButtonClickListener(null)` arrives. Under the present lines the button disappears and its focus goes with it. Under the new lines `losesFocus` is true, the button is hidden in the same way, and `focusTitle` then asks the title to take accessibility focus. With a non-null listener `losesFocus` is false, so replacing one action with another never moves the user.

One edge case is a caller that hides the whole empty state and clears the listeners afterwards. Sending focus to a title inside a hidden parent would be wrong, so `focusTitle` checks `isShown`, which also takes the parents into account, and does nothing in that case. I choose the title over the other button because the title is always there, while the other button may have no action either.

Visible behaviour does not change: the title text, the button words and the rule that a button shows only with a listener all remain. One thing still has to be checked on a device. If the dashboard keeps neighbouring pages laid out off screen, an empty state on such a page could count as visible and be announced too early.

A test should pin down that the pane title equals the title text after `setReasonDevices`, and that it follows a change from `NO_CAMERAS` to `NO_MATCHING_CAMERAS`. It should also assert that the title is a heading and that each button is still hidden for a null listener and shown for a real one. The focus move depends on touch exploration being enabled, so it is better suited to an instrumented test or a manual pass with a screen reader.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.ui.binding.EmptyStateDevicesBinding
 import com.lornelix.hanwha.android.R
@@ -13,6 +15,9 @@
 
 /**
  * Empty state of the device lists: a title telling why the list is empty and two action buttons.
+ *
+ * To a screen reader the whole view is a pane named by its title, so the title is spoken when the empty
+ * state appears in place of a list, and again when the reason changes while it shows.
  */
 class EenEmptyStateDevices @JvmOverloads constructor(
     context: Context,
@@ -45,24 +50,49 @@
     init {
         binding.emptyStateBody.isVisible = false
         binding.emptyStateIcon.isVisible = false
+        // A screen reader user can jump straight to the title.
+        ViewCompat.setAccessibilityHeading(binding.emptyStateTitle, true)
     }
 
     fun setReasonDevices(reason: Reason) {
         this.reason = reason
-        binding.emptyStateTitle.text = context.getString(reason.title)
+        val title = context.getString(reason.title)
+        binding.emptyStateTitle.text = title
+        // Spoken when the view appears or the title differs; the same reason set again stays silent.
+        ViewCompat.setAccessibilityPaneTitle(this, title)
         binding.emptyStateFirstButton.setText(reason.firstButton)
         binding.emptyStateSecondButton.setText(reason.secondButton)
     }
 
     /** A button shows only with an action to do. */
     fun setFirstButtonClickListener(listener: View.OnClickListener?) {
-        binding.emptyStateFirstButton.setOnClickListener(listener)
-        binding.emptyStateFirstButton.isVisible = listener != null
+        setAction(binding.emptyStateFirstButton, listener)
     }
 
     fun setSecondButtonClickListener(listener: View.OnClickListener?) {
-        binding.emptyStateSecondButton.setOnClickListener(listener)
-        binding.emptyStateSecondButton.isVisible = listener != null
+        setAction(binding.emptyStateSecondButton, listener)
+    }
+
+    /**
+     * Gives the button its action, or hides it without one. A screen reader that is on the button
+     * when it goes moves to the title.
+     */
+    private fun setAction(button: View, listener: View.OnClickListener?) {
+        // Read before hiding: a view that is gone no longer has the accessibility focus.
+        val losesFocus = listener == null && button.isAccessibilityFocused
+        button.setOnClickListener(listener)
+        button.isVisible = listener != null
+        if (losesFocus) {
+            focusTitle()
+        }
+    }
+
+    private fun focusTitle() {
+        val title = binding.emptyStateTitle
+        // The list may have hidden the whole empty state already: then the focus is not ours to move.
+        if (title.isShown) {
+            title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     fun setFirstButtonEnabled(enabled: Boolean) {
